`TagsList` always packs its tags against the left edge and hangs every item from the top of its row. A screen that centres its content, or wants tags against the opposite edge, cannot get that: the list takes the full width, so aligning it from outside moves nothing. An overflow button shorter than the tags also sits visibly too high.

Let callers choose how each row is aligned horizontally and how items are aligned vertically within their row. The overflow button should follow both choices. Callers that choose nothing must see exactly today's placement, including in right-to-left layouts.

The gap is in the placement step. The present code calls `place` with `childPosition.x` and `childPosition.y` exactly as they were recorded, so a row's unused width always ends up on the right, and an item shorter than `maxRowHeight` always has its unused height below it. The comment there says as much: shorter chips sit at the top of their row.

A caller cannot correct this from outside. The layout reports `maxLayoutWidth` as its width whatever the rows contain, so a centring parent has no slack to distribute. The free space lies inside the layout and differs from row to row. Only `WrapColumn` knows both values, so the option has to live there, and `TagsList` has to expose it because `WrapColumn` is private.

I use Compose's own types, `Alignment.Horizontal` and `Alignment.Vertical`. An `Arrangement` would be the other candidate, but it also covers spacing between items. `contentPadding` is already the parameter that deals with spacing around tags, and a second source of gaps would have to take part in the decision about when a row wraps. Alignment only moves a finished row, so wrapping, the limits and `overflowCount` can stay out of it.

For that reason I apply the alignment after the cells have been chosen and the count has been stored. The recorded positions remain the packed ones, and the shift is added only when an item is placed. The reported height still comes from `position.y + maxRowHeight`, so choosing an alignment never changes how much room the list takes.

The horizontal shift needs the width of each row. I compute it in a small helper, `rowWidths`, which takes the furthest right end among the cells that share a `position.y`. Since the overflow is one of the cells in `childItems`, it counts towards its row's width and moves with the row. Centring the tags alone and then appending the button would leave that row lopsided.

The key for a row deserves care. A cell also carries a grid index, and its y part looks like the natural choice. However, when the row limit stops placement, that index has probably already advanced to the row that is not going to exist, while the overflow is still drawn at the end of the last real row. Grouping by index would then treat the overflow as a row of its own and shift it separately, possibly on top of a tag. Grouping by `position.y` uses the same value that drawing uses, so the two cannot disagree.

The default needs equal care because of right-to-left layouts. The present code uses `place`, not `placeRelative`, so rows are packed from the left in either direction. If the default were `Alignment.Start` and I passed the real layout direction, existing right-to-left screens would suddenly have their rows pushed to the right. `AbsoluteAlignment.Left` gives a shift of 0 in both directions, so it is the default that matches today. A caller who passes `Alignment.Start` gets the direction-aware edge. The order of items inside a row still runs from left to right, and the documentation of `TagsList` says so, because mirroring the order is a separate decision.

Take a layout 200 wide with chips of width 80, 80 and 60, all 40 tall. The first two fill 160 of the first row and the third wraps to y = 40. Today they are placed at x = 0, 80 and 0. With the defaults every shift is 0, so the positions are identical. With `Alignment.CenterHorizontally` the first row shifts by 20 and the second by 70, which gives x = 20, 100 and 70. In a right-to-left layout `Alignment.Start` shifts the first row by 40, so its chips start at 40 and 120.

Now put an overflow button 30 wide and 24 tall after the third chip. It is recorded at x = 60, y = 40, and today it is drawn there, with 16 of empty height beneath it. With both alignments centred, the second row is 90 wide and shifts by 55, so the chip lands at 55 and the button at 115. Vertically the button moves down by 8 to y = 48, while the chip, which already fills the row, stays at 40.

Two cases could produce a negative offset. An overflow wider than the space left over could make a row wider than the layout, and an overflow taller than the tags could exceed `maxRowHeight`, which is probably taken from the tags alone. A button 48 tall in a row of 40 would be centred at -4, above the top of the list on the first row. I clamp both offsets to 0, so an oversized item starts exactly where it starts today, whichever alignment is chosen. Enlarging the row to fit the button would also work, but it would change the height of existing lists.

Both new parameters come last in `TagsList` and have defaults, so existing calls still compile whether they pass arguments by name or by position. Inside `WrapColumn` I place them next to the limits, ahead of the two composable slots, so that `content` stays the trailing lambda. The old comment about shorter chips no longer holds in general, so it has to be replaced with a description of the clamp.

A test should pin the default positions first, in both layout directions, since that is the promise to existing callers. After that it should check centred and end-aligned rows of different widths, and a list stopped by `maxRows` whose overflow must shift by the same amount as the tags beside it. A short and a too-tall overflow with `Alignment.CenterVertically` cover the vertical side and the clamp.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.IntOffset
@@ -16,16 +18,31 @@
 import ui.theme.DesignSystemTheme
 import button.ActionButton
 
+/**
+ * Shows the tags of [tagState] in rows, followed by an overflow button when some are left out.
+ *
+ * Items inside a row always run from left to right. The alignments only decide where the free
+ * space of a row goes, and they apply to the overflow button as well.
+ *
+ * @param contentPadding padding around each tag, not applied to the overflow button
+ * @param horizontalAlignment where each row sits within the full width. The default keeps rows at
+ * the left edge in every layout direction, use [Alignment.Start] to follow the layout direction
+ * @param verticalAlignment where an item sits within its row when it is shorter than the row
+ */
 @Composable
 fun TagsList(
     modifier      : Modifier = Modifier,
     tagState      : TagState,
-    contentPadding: PaddingValues = PaddingValues(DesignSystemTheme.dimensions.spacing.tagPadding)
+    contentPadding: PaddingValues = PaddingValues(DesignSystemTheme.dimensions.spacing.tagPadding),
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
     WrapColumn(
         modifier = modifier,
         maxItems = tagState.maxItems,
         maxRows = tagState.maxRows,
+        horizontalAlignment = horizontalAlignment,
+        verticalAlignment = verticalAlignment,
         overflow = { overflow ->
             ActionButton(
                 label = UiButton(
@@ -54,12 +71,18 @@
  * until [maxRows] and [maxItems] were reached.
  * After that, [overflow] call-back will be invoked, for adding a
  * final overflow item with the given items left
+ *
+ * Once all items are chosen, every row is moved as a whole according to [horizontalAlignment],
+ * and every item is moved within its row according to [verticalAlignment]. Neither of them
+ * affects wrapping or the size of the layout.
  */
 @Composable
 private fun WrapColumn(
     modifier: Modifier = Modifier,
     maxItems: Int = Int.MAX_VALUE,
     maxRows: Int = Int.MAX_VALUE,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     overflow: (@Composable (Int) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
@@ -183,17 +206,48 @@
         // the overflow slot with the new number.
         overflowCount = placeables.size - childItems.size + (if (overflowPlaceable != null) 1 else 0)
 
+        // Every row has its own free space, so the shift is computed per row. A row wider than the
+        // layout still starts at 0.
+        val rowShifts = childItems.rowWidths().mapValues { (_, rowWidth) ->
+            horizontalAlignment.align(
+                size = rowWidth,
+                space = maxLayoutWidth,
+                layoutDirection = layoutDirection
+            ).coerceAtLeast(0)
+        }
+
         // The layout always takes the full max width. Its height runs down to the row the last
         // cell sits in, plus one row: a last cell at y = 40 with rows of 40 gives 80.
         layout(maxLayoutWidth, position.y + maxRowHeight) {
             childItems.forEach { child ->
                 val childPosition = child.position
-                // Every row is maxRowHeight tall, so shorter chips sit at the top of their row.
+                // Every row is maxRowHeight tall. An overflow taller than that stays at the top of
+                // its row, whatever the alignment is.
+                val shiftInRow = verticalAlignment.align(
+                    size = child.placeable.height,
+                    space = maxRowHeight
+                ).coerceAtLeast(0)
                 child.placeable.place(
-                    x = childPosition.x,
-                    y = childPosition.y
+                    x = childPosition.x + (rowShifts[childPosition.y] ?: 0),
+                    y = childPosition.y + shiftInRow
                 )
             }
         }
     }
 }
+
+/**
+ * Width used by each row of cells, keyed by the y position of the row.
+ *
+ * The row index of a cell is not used as key: an overflow cell added after the row limit was
+ * reached has the index of the row that did not fit, but sits in the row before it.
+ */
+private fun List<WrapLayoutCell>.rowWidths(): Map<Int, Int> {
+    val widths = mutableMapOf<Int, Int>()
+    forEach { cell ->
+        val rowY = cell.position.y
+        val cellEnd = cell.position.x + cell.placeable.width
+        widths[rowY] = maxOf(widths[rowY] ?: 0, cellEnd)
+    }
+    return widths
+}
